On the edit profile screen, asking to delete a photo removes it at once, so a single stray tap can cost the user a picture. Ask for confirmation first, showing which photo is about to go, and let the user back out with nothing deleted.

EditProfileScreen wires onDeletePhoto straight to model.deletePhoto(it.id), so the deletion reaches the view model the moment the content raises the event. Nothing stands between the tap and the loss, and the screen has no way to take it back. Adding a photo, by contrast, already goes through a sheet when a camera is supported, so the harmless action gets a second step and the destructive one gets none.

I keep the question in this composable, because it already owns the add sheet and its remembered flag. EditProfileContent keeps raising the same event with the same MyPhoto, so its signature does not move and the view model needs no new state. Remembering the photo instead of a boolean tells the sheet both whether to show and what to delete. Reusing CruisingBottomSheet keeps the look consistent, and a preview of the picture matters more than extra wording: someone who hit the wrong cell can see it before confirming.

Take three photos with ids a, b and c in sort order, and a delete request for b. Today model.deletePhoto receives b immediately. With the sheet, the request only sets photoToDelete to b, and the preview is described as photo 2. Dismissing sets it back to null and the model hears nothing; confirming clears it first and then passes b to the model exactly once.

The confirm button is off while state.photoBusy is true, so a deletion cannot be confirmed in the middle of another photo operation. Like the add sheet, the pending photo is remembered but not saveable, so recreating the composition drops the question and deletes nothing, which is the safe direction. The comment above the content call says that deletion hands the model an id, so it has to change too. A test should pin down that a request alone never calls deletePhoto, that dismissing leaves it uncalled, and that confirming calls it once with the chosen id. Moving photos stays immediate, since a move can be reversed.

@@ -131,8 +131,24 @@
             PhotoSourceRow(UiIcons.image, stringResource(Res.string.chat_attach_gallery)) { showPhotoSheet = false; picker.launch() }
         }
     }
-    // The content never sees the model itself, only these callbacks; photo delete and move hand
-    // the model just the photo's id, and a move passes the direction (-1 or +1) through unchanged.
+    // The photo waiting for the user to confirm its deletion, or null when nothing is being asked.
+    var photoToDelete by remember { mutableStateOf<MyPhoto?>(null) }
+    photoToDelete?.let { photo ->
+        val deleteLabel = stringResource(Res.string.edit_photo_delete)
+        val position = state.photos.sortedBy { it.sortOrder }.indexOfFirst { it.id == photo.id } + 1
+        CruisingBottomSheet(title = deleteLabel, onDismiss = { photoToDelete = null }) {
+            // The photo is shown again, so a tap on the wrong one is noticed before it is gone.
+            BlurredMedia(urls.avatar(photo.storagePath), stringResource(Res.string.edit_photo_description, position), Modifier.padding(14.dp).size(PhotoSize).clip(RoundedCornerShape(16.dp)), false)
+            Button(
+                onClick = { photoToDelete = null; model.deletePhoto(photo.id) },
+                modifier = Modifier.fillMaxWidth().padding(14.dp),
+                enabled = !state.photoBusy,
+                colors = CruisingTheme.buttonColors(),
+            ) { Text(deleteLabel) }
+        }
+    }
+    // The content never sees the model itself, only these callbacks; a photo delete opens the
+    // sheet above, and a move hands the model the photo's id and the direction (-1 or +1) unchanged.
     EditProfileContent(
         state = state,
         urls = urls,
@@ -149,7 +165,7 @@
         onRemoveTag = model::removeTag,
         // With a camera the user picks a source from the sheet; without one the gallery opens directly.
         onAddPhoto = { if (capture.supported) showPhotoSheet = true else picker.launch() },
-        onDeletePhoto = { model.deletePhoto(it.id) },
+        onDeletePhoto = { photoToDelete = it },
         onMovePhoto = { photo, dir -> model.movePhoto(photo.id, dir) },
         onSave = model::save,
         onRetry = model::load,
